Some combat checks in the progression tests pass even when the blow they depend on never lands. In the PvP cooldown test, nothing confirms that the respawned victim actually dies the second time, so an unchanged XP total proves nothing about the cooldown. The over-level weapon comparison also holds if both hits take no health at all. These checks should count only when a real hit, or a real death, has taken place, and should fail clearly when no hit lands. Otherwise a broken cooldown or weapon penalty could go unnoticed. All existing expectations stay.

The weak spot is in the PvP test, right after the victim respawns. The present code calls hurt once on the new player object with 10000 damage and then asserts that the killer's XP is still 90. That number was already 90 before the call. If the blow is refused, no second death happens, no XP rule is consulted, and the assertion is satisfied by inaction. The test name promises one payment per cooldown, yet the line that should show it cannot tell a working cooldown from a blow that did nothing.

This is more than a theoretical worry. Minecraft normally shields a player for its first sixty ticks after creation, and respawn returns exactly such a new object. No tick passes between the respawn and the blow, so the blow is probably turned away each time. The return value of hurt is dropped and the victim's state is never examined, so nothing in the test would reveal it.

The weapon comparison has the same flaw in a different shape. hitWith reads the target's health, deals 8 damage and returns the difference. If the blow is refused, the difference is 0. The caller then compares a quarter of the full reading with the weak one, and with two zeroes that is 0.25 times 0 against 0, which passes within the tolerance. Since each target has only just joined, the same protection could apply there, depending on what join does about it, which I would still have to check.

Both cases come down to one missing idea: deal one blow, make sure it took health, and report how much. I want a small helper for that, called strike, which takes the attacker, the target and the amount. It reads the health immediately before each attempt, returns the loss as soon as it is positive, and otherwise lets one tick pass and tries again. After a hundred refused attempts it throws an AssertionError naming the target.

I considered sending the respawned victim through the existing kill helper. It does assert the death, but it strikes up to fifty times without a single tick in between, so protection that wears off with time would outlast the whole loop. Adding ticks to kill is worse, because it would give a level-40 elemental turns to act whenever a blow is dodged. Mobs keep the helper they have, and the blows dealt to players get the patient one.

Simply ticking a fixed sixty times after the respawn is another option. It ties the test to one internal number and still does not confirm that the hit landed. Retrying until health drops handles both matters, and where the first blow lands it costs no tick at all. I judge by lost health and ignore the boolean from hurt, because health is what the weapon comparison measures and it cannot be mistaken for a blow that was accepted with no effect.

Take the respawned victim as the first example. Today, with the blow refused, the killer's XP is 90 before and 90 after, and the test passes with the victim still standing. With the new helper and sixty ticks of protection, roughly the first sixty attempts take nothing, a tick passes after each, and the next one lands. The test then asserts that the victim is dead or dying before it looks at the XP. If the cooldown were broken, a second payment would now change that 90 and the test would fail.

Take the two swords as the second example. If the blows land, the weak reading might be 2 and the full one 8, and a quarter of 8 equals 2 under both the present and the new code. If neither lands, the present code compares 0 with 0 and passes. Under the new code the first call to hitWith never returns a reading; it fails with a message that no blow landed on the named target. Nothing about the expected ratio of a quarter needs to move.

Waiting for the second death means some game time now goes by between the two kills. The hundred-tick limit is five seconds at normal speed, and the cooldown is probably far longer than that, since the test describes the second kill as falling right inside it. That length still has to be confirmed against the PvP rules. A cooldown shorter than the wait would make the XP assertion fail loudly, which is preferable to the silence we have now.

A real second death also has consequences that the present test probably never meets. The victim may drop coins again, this time wherever it respawned, and those could lie around for another test's player to pick up. I call coinsAround on the body once the death is confirmed, purely to clear them; whether a death inside the cooldown should drop gold is a separate question and I assert nothing about it. The remark that teardown removes the living player also stops being true, because that player is now dead when the test ends, so it should speak of the player the server now holds.

For the first PvP kill I use the same helper and assert the death straight away. The check that gold was lost would already catch a refused blow, but it does not say that the loss came from dying, while the comment beside it does. The purse arithmetic stays valid, because strike returns the moment a blow takes health, so no tick runs between the fatal hit and the reading of the purse.

What these tests should pin down afterwards is simple: an XP total that stays at 90 through a confirmed second death, and a quarter ratio between two readings that are both above zero. The 8 damage passed by hitWith and the XP figures all stay as they are. The class description should mention the new helper too, so that whoever writes the next combat check reaches for it and does not call hurt directly.

@@ -6,7 +6,8 @@
  * Set-up and teardown are shared with CharacterJobsTest: before each test the current local player
  * is stored in its savedLocal field, and after each test its leave method runs. Mobs spawned here
  * are added to its spawned list. The helpers dwarf, elemental, kill, coinsAround and hitWith are
- * reused by several tests.
+ * reused by several tests. Blows against players go through strike, which fails the test when no
+ * blow lands, so that a check made after a hit cannot pass because the hit never happened.
  */
 package com.zalvoro.jobs;
 
@@ -172,7 +173,9 @@
         assertEquals(1000, data(victim).getGold());
 
         long killerGold = data(killer).getGold();
-        victim.hurt(killer.damageSources().playerAttack(killer), 10000f);
+        strike(killer, victim, 10000f);
+        // The purse is only meant to shrink through a death, so the death itself is checked first.
+        assertTrue(victim.isDeadOrDying());
         // Read right after the fatal hit, so lost is what the death took from the purse.
         long lost = 1000 - data(victim).getGold();
         assertTrue(lost > 0);
@@ -186,11 +189,18 @@
         assertEquals(90, data(killer).getXp());
 
         // Respawning returns a new player object, so the joined list is updated to point at it and
-        // teardown removes the living player.
+        // teardown removes the player that the server now holds.
         ServerPlayer again = server.getPlayerList().respawn(victim, false);
         CharacterJobsTest.joined.set(CharacterJobsTest.joined.indexOf(victim), again);
-        // A second kill right away falls inside the cooldown, so the killer's XP stays at 90.
-        again.hurt(killer.damageSources().playerAttack(killer), 10000f);
+        // A player who has just respawned can be protected for a while, and a refused blow would
+        // leave the XP alone whatever the cooldown does. strike waits until the blow lands.
+        strike(killer, again, 10000f);
+        // Without this second death the XP check below would say nothing about the cooldown.
+        assertTrue(again.isDeadOrDying());
+        // Whatever this death dropped is cleared, so that no other test's player picks it up.
+        coinsAround(again);
+        // The second kill comes soon enough to fall inside the cooldown, so the killer's XP stays
+        // at 90.
         assertEquals(90, data(killer).getXp());
     }
 
@@ -341,7 +351,8 @@
         float weak = hitWith(p, sword, "Dummy1");
         float full = hitWith(p, ItemLevels.withInfo(sword.copy(), 1, ItemGrade.LOW), "Dummy2");
         // The over-level sword deals a quarter of the damage of the same sword brought down to
-        // level 1.
+        // level 1. hitWith only returns the reading of a blow that landed, so both numbers are
+        // above zero and the comparison cannot hold as zero against zero.
         assertEquals(0.25f * full, weak, 1e-4f);
 
         // Grade 3 (TOP) adds 30 % of the sword's own damage.
@@ -367,11 +378,10 @@
         // The target stands 1 block east on x.
         ServerPlayer target = join(targetName, p.getX() + 1, p.getZ());
         send(target, new ChooseRaceClassPayload("dwarf", "hill_dwarf", "warrior", "", ""));
-        float before = target.getHealth();
-        target.hurt(p.damageSources().playerAttack(p), 8f);
         // The amount passed is always 8, so any difference between two calls comes from handlers
-        // that look at the attacker's held item and level.
-        return before - target.getHealth();
+        // that look at the attacker's held item and level. The target has only just joined, so
+        // strike is used to wait out any protection instead of reading a refused blow as 0.
+        return strike(p, target, 8f);
     }
 
     // The player hits the mob until it dies (a hit may be dodged).
@@ -380,6 +390,25 @@
         // dodged.
         for (int i = 0; i < 50 && !mob.isDeadOrDying(); i++) mob.hurt(p.damageSources().playerAttack(p), 10000f);
         assertTrue(mob.isDeadOrDying());
+    }
+
+    // Hits the target until one blow takes health, and returns the health that this blow took.
+    static float strike(ServerPlayer p, net.minecraft.world.entity.LivingEntity target, float amount) {
+        // Unlike kill, a tick runs after every refused blow, because the protection of a new or
+        // respawned player only wears off with time. 100 tries are more than the 60 ticks it
+        // lasts. When the first blow lands, no tick runs at all.
+        for (int i = 0; i < 100; i++) {
+            // Read again for every try, so that health regained during the ticks does not change
+            // the result.
+            float before = target.getHealth();
+            target.hurt(p.damageSources().playerAttack(p), amount);
+            float taken = before - target.getHealth();
+            // Judged by the health lost and not by what hurt returns, since a blow that is
+            // accepted but takes nothing is no use to the callers either.
+            if (taken > 0) return taken;
+            tick(1);
+        }
+        throw new AssertionError("no blow landed on " + target.getName().getString());
     }
 
     @Test
